Sticker copying from assets is unreliable and invisible to the app. Files inside sticker subfolders are checked for existence in the wrong place, and once a subfolder exists its contents are never looked at again. An interrupted first launch can therefore leave stickers missing for good. A copy cut short by the process being killed leaves a truncated file that later counts as done. The app also has no way to learn when the stickers are ready. Every launch should fill in whatever is missing, never keep half-written files, and let the app be told, on the main thread, when copying is finished.

Today initWithDir sets rootDir and calls copyAssetDir("sticker"). That lists the asset folder, keeps each name for which new File(getRootDir(), name) does not exist, and hands the kept names to copyAssetsAsync. copyAssetsAsync starts a thread. Names containing a dot are copied as files to targetFile(dir, name). Names without a dot get a folder created and then go through copyAssets, which comes back into copyAssetDir for the subfolder and starts yet another thread.

The first weakness is the existence check in copyAssetDir. It always builds the path as rootDir/name, whatever dir is, while the copy itself writes to targetFile(dir, name). The two only match for the top-level "sticker" folder. Take an asset tree with sticker/cover.png and a folder sticker/frame holding a.png and b.png. On a clean first launch, rootDir/cover.png and rootDir/frame are both missing, so both are passed on. The thread copies cover.png, creates rootDir/frame, and recurses into "sticker/frame". There a.png is checked as rootDir/a.png, which never exists, so it is always treated as missing, whether or not rootDir/frame/a.png is already there.

Worse is what happens on the next launch. If the process died after a.png was copied but before b.png, both rootDir/cover.png and rootDir/frame now exist. The top-level listing finds nothing missing and no thread starts. The subfolder is never listed again, so b.png is missing permanently. Nothing short of clearing app data repairs it.

The second weakness is partial files. The copy writes straight into the target file. It deletes that file only when an IOException is caught. If the process is killed in the middle of the read/write loop, no catch runs. A truncated a.png stays at its final name, and every later existence check treats it as complete.

The third gap is that the app cannot tell when the stickers are usable. Each folder level gets its own fire-and-forget thread. Nothing records whether copying is still going on, and nothing tells anyone when it ends. Code that wants to show stickers right after startup can only guess.

I want the existence check and the copy destination to be the same thing. So the check has to go through targetFile(dir, name), exactly as the copy does. Folders also have to be walked on every launch, because a folder that exists says nothing about whether its files are all there. That makes copyAssetDir pass on every subfolder plus every file whose target is missing. With the example above after the interrupted launch, the new listing yields just "frame". The walk checks rootDir/frame/a.png, which exists and is skipped, and rootDir/frame/b.png, which is missing and gets copied. On a launch where everything is in place, the folder is still listed, but nothing is written. Listing assets is cheap next to copying them, so I accept that cost.

The check itself moves into one helper that lists a folder and returns the missing entries. Both the top-level call and the walk then use the same rule. The dot rule for telling files from folders stays exactly as it is. I only move it into one small helper so the listing and the copy cannot disagree. Changing how files are detected would be a separate question.

For the walk I considered keeping the per-folder threads that copyAssets spawns. But that makes it nearly impossible to know when everything is done, because threads start other threads at unknown times. One thread per copyAssetsAsync call, descending through subfolders on the same thread, gives a single clear end point. copyAssets, copyAssetDir, copyAssetsAsync and targetFile keep their signatures, since other code may call them. copyAssetsAsync still copies the names it is given, on a background thread, relative to dir.

For partial files I write each asset to a sibling file whose path is the target path plus ".tmp". That file is closed and renamed to the real name only after the read loop reaches -1. In a finally block the temporary file is deleted whenever the rename did not happen. That covers read errors, write errors and a failed renameTo. A kill mid-copy now leaves at most a stray .tmp file. The existence check only ever looks at names taken from the asset listing, so that file never makes an asset look finished, and the next attempt simply overwrites it. The rename target does not exist at that point, because existing files were filtered out before copying. The chunked 1 KB copy loop stays the same.

For readiness I keep a small amount of state under one lock. There is a count of running copies, a finished flag and a list of waiting Runnables. copyAssetsAsync bumps the count and clears the flag before starting its thread. The thread calls a completion helper in a finally block, so listeners are released even when some entries failed, and nobody waits forever. The helper decrements the count. Only when it reaches zero does it set the flag and post every queued listener to the main looper through a Handler. The listeners are copied out of the list under the lock and posted outside it. When copyAssetDir finds nothing to copy at all, it does not start a thread and runs the same idle check directly. A listing IOException now also ends in that idle check, because the missing-entries helper returns an empty list after printing the stack trace.

The public side is two static methods. One reports whether the copy has finished. The other takes a Runnable and runs it on the main thread once copying is done, or posts it right away when it already is. Before any init method runs, the flag is false, so a listener registered that early simply waits for the first copy. That suits registering from anywhere during startup.

Posting to the main thread uses android.os.Handler and android.os.Looper, so those two imports are needed. I create the Handler at the moment of posting rather than in a static field. That way loading the class does not touch the looper. Threads get a name so they are recognisable in a thread dump.

Callers are unaffected. The application calls initWithLoader with itself and a lambda image loader. That path still runs initDefault, which still calls initWithDir, which still sets rootDir before copying, and then sets the loader. copyAssetDir still reads appContext first, so calling it before initDensity still throws the NullPointerException its comment describes. The file header comment describes the old per-folder thread chain, so it has to be rewritten. The copy comments move along with the file-copy code and are reworded for the temporary file. The comment about no thread starting when everything exists has to say that folders are always passed on.

A test should pin down these cases. A nested file that is missing while its folder exists gets copied. A nested file that exists at its real location is not rewritten. A failed copy leaves neither the target nor the .tmp file. A listener registered before the copy runs exactly once after it finishes. A listener registered afterwards runs promptly. With two overlapping copyAssetsAsync calls, listeners are released only after both end.

@@ -2,15 +2,17 @@
  * Copies sticker assets into a local root directory and keeps app-wide static state: application
  * context, screen density, root path and image loader. An init method must run first. initWithDir
  * stores the context and density, sets rootDir, then lists the assets "sticker" folder and passes
- * the names not yet in rootDir to a background thread. That thread copies each file byte by byte.
- * For each name without a dot it creates the matching folder and recurses through copyAssets,
- * which lists that folder and starts another thread. targetFile decides where every entry lands
- * under rootDir.
+ * the missing files and every subfolder to one background thread. That thread walks the whole
+ * tree, copies each missing file through a temporary file and tells waiting listeners on the main
+ * thread when it is done. targetFile decides where every entry lands under rootDir, and every
+ * existence check uses that same place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -30,6 +32,11 @@
     public static Context appContext;
     public static ImageLoader2 imageLoader;
 
+    private static final Object copyLock = new Object();
+    private static int runningCopies;
+    private static boolean copyFinished;
+    private static final List<Runnable> copyListeners = new ArrayList<Runnable>();
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -46,90 +53,153 @@
         // This uses appContext, so initDensity must have run first; before that the call throws a
         // NullPointerException.
         AssetManager am = appContext.getResources().getAssets();
-        List<String> copyNames = new ArrayList<String>();
+        List<String> copyNames = missingEntries(am, dir);
+        // Folders are always passed on, so no thread is started only when the folder holds nothing
+        // but files that are already in place. Waiting listeners are then told at once.
+        if (copyNames.size() > 0) {
+            copyAssetsAsync(dir, copyNames);
+        } else {
+            notifyIfIdle();
+        }
+    }
+
+    /**
+     * Lists dir and keeps every file whose target does not exist yet, plus every folder, because
+     * an existing folder may still miss files after an interrupted copy.
+     */
+    private static List<String> missingEntries(AssetManager am, String dir) {
+        List<String> names = new ArrayList<String>();
         try {
-            // Each listed name is checked as rootDir/name, whatever dir is, and names already
-            // present there are skipped.
-            String[] topList = am.list(dir);
-            for (String name : topList) {
-                File targetFile = new File(getRootDir(), name);
-                if (!targetFile.exists()) {
-                    copyNames.add(name);
-                }
-            }
-            // When every name already exists no thread is started, so later launches do no copying
-            // at this level.
-            if (copyNames.size() > 0) {
-                copyAssetsAsync(dir, copyNames);
+            String[] list = am.list(dir);
+            for (String name : list) {
+                if (!isAssetFile(name) || !targetFile(dir, name).exists()) {
+                    names.add(name);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return names;
+    }
+
+    /**
+     * Names are split by the presence of a dot: a name with a dot is copied as a file, and a name
+     * without one is treated as a subfolder.
+     */
+    private static boolean isAssetFile(String name) {
+        return name.contains(".");
     }
 
     public static void copyAssetsAsync(final String dir, final List<String> copyNames) {
+        synchronized (copyLock) {
+            runningCopies++;
+            copyFinished = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AssetManager am = StickerResources.getAppContext().getResources().getAssets();
-
-                for (String name : copyNames) {
-                    // Names are split by the presence of a dot: a name with a dot is copied as a
-                    // file, and a name without one is treated as a subfolder.
-                    if (name.contains(".")) {
-                        // file
-                        InputStream is = null;
-                        FileOutputStream os = null;
-                        File file = null;
-
-                        try {
-                            is = am.open(dir + File.separator + name);
-                            file = StickerResources.targetFile(dir, name);
-
-                            os = new FileOutputStream(file);
-
-                            // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-                            byte[] buffer = new byte[1024];
-                            int len = 0;
-                            while ((len = is.read(buffer)) != -1) {
-                                os.write(buffer, 0, len);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // On a failed read or write, the partly written file is deleted so a
-                            // truncated copy is not left behind.
-                            if (file != null) {
-                                file.delete();
-                            }
-                        } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (os != null) {
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        File file = StickerResources.targetFile(dir, name);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        // Recursing through copyAssets lists the subfolder and starts a further
-                        // thread for its missing entries.
-                        StickerResources.copyAssets(dir + File.separator + name);
-                    }
-                }
-            }
-        }).start();
-
+                try {
+                    AssetManager am = StickerResources.getAppContext().getResources().getAssets();
+                    copyEntries(am, dir, copyNames);
+                } finally {
+                    // Listeners are told even when some entries failed, so nobody waits forever.
+                    copyEnded();
+                }
+            }
+        }, "sticker-copy").start();
+    }
+
+    /**
+     * Copies the given entries of dir on the calling thread and walks every subfolder the same
+     * way, so one thread handles the whole tree below dir.
+     */
+    private static void copyEntries(AssetManager am, String dir, List<String> names) {
+        for (String name : names) {
+            if (isAssetFile(name)) {
+                copyFile(am, dir, name);
+            } else {
+                File folder = targetFile(dir, name);
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+                String subDir = dir + File.separator + name;
+                copyEntries(am, subDir, missingEntries(am, subDir));
+            }
+        }
+    }
+
+    private static void copyFile(AssetManager am, String dir, String name) {
+        File file = targetFile(dir, name);
+        // The bytes go to a temporary file beside the target, which takes the real name only once
+        // the whole asset is written. A copy cut short by an error or by the process being killed
+        // therefore never passes the existence check as a finished file.
+        File tmpFile = new File(file.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean done = false;
+
+        try {
+            is = am.open(dir + File.separator + name);
+            os = new FileOutputStream(tmpFile);
+
+            // Copies in 1 KB chunks until read returns -1 at the end of the asset.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.close();
+            os = null;
+            done = tmpFile.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A partly written or unrenamed temporary file is deleted, so nothing truncated is
+            // left behind.
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void copyEnded() {
+        synchronized (copyLock) {
+            runningCopies--;
+        }
+        notifyIfIdle();
+    }
+
+    /**
+     * Marks the copy finished and posts every waiting listener to the main thread, but only when
+     * no copy thread is still running.
+     */
+    private static void notifyIfIdle() {
+        List<Runnable> listeners;
+        synchronized (copyLock) {
+            if (runningCopies > 0) {
+                return;
+            }
+            copyFinished = true;
+            listeners = new ArrayList<Runnable>(copyListeners);
+            copyListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            new Handler(Looper.getMainLooper()).post(listener);
+        }
     }
 
     /**
@@ -179,6 +249,33 @@
         return rootDir;
     }
 
+    /**
+     * Tells whether the last sticker copy has finished, so every asset that could be copied is in
+     * rootDir.
+     */
+    public static boolean isCopyFinished() {
+        synchronized (copyLock) {
+            return copyFinished;
+        }
+    }
+
+    /**
+     * Runs listener on the main thread once the sticker copy has finished, or right after this
+     * call when it already has. Listeners added before an init method ran wait for that copy.
+     */
+    public static void runWhenCopied(Runnable listener) {
+        boolean finished;
+        synchronized (copyLock) {
+            finished = copyFinished;
+            if (!finished) {
+                copyListeners.add(listener);
+            }
+        }
+        if (finished) {
+            new Handler(Looper.getMainLooper()).post(listener);
+        }
+    }
+
     public static void initDefault(Context context) {
         // The default root is the "sticker" folder under the app's internal files directory.
         initWithDir(context, new File(context.getFilesDir(), stickerDirName).getAbsolutePath());
